deletePrefixFile("u1") is meant to drop the cached files of one server, but it also drops those of any server whose uid merely begins with u1, such as u10. Only the named group's entries should go. Empty prefixes and prefixes already ending in a colon must keep working as now.

refineDiskCacheKey puts the group prefix and a colon in front of the safe key, so a server with uid u1 gets names like u1:k.0. deletePrefixFile, however, selects files with a bare startsWith(prefix) and ignores the colon. The colon is the only thing that marks where the uid ends, so one uid that begins with another is caught as well. Nothing fails when this happens: the other server's entries are simply removed from the cache, and its images probably have to be fetched again.

Take a directory holding u1:k.0 and u10:k.0. Today deletePrefixFile("u1") matches both names, because both start with u1. With the separator included, the comparison is against u1:, which matches u1:k.0 and leaves u10:k.0 alone. I put the rule for how a group's names begin in one small function, groupNameStart, and use it both when building a key and when selecting files, so the two cannot drift apart. It yields an empty string for an empty prefix, so the derived keys are identical to the present ones and existing cache files stay valid.

Two inputs need care. An empty prefix matches every file in the directory today, and it still does, since groupNameStart returns an empty string for it. A caller may also have avoided the problem by passing u1: itself; adding a second colon would then match nothing, so a prefix that already ends in a colon is used as it stands. That check belongs in deletePrefixFile and not in groupNameStart, because there it would change the key derived for a uid that itself ends in a colon. The one intended difference is that a partial uid no longer selects several groups. I should still check that no caller relies on that, though the group-wise purpose makes it unlikely.

A uid that contains a colon remains ambiguous: deleting a also matches names of a group a:b. Resolving that would mean parsing the names from the other end, which I leave out. A test should store entries for u1 and u10, delete u1, and check that only the u10 entry remains. It should also cover the u1: form and the empty prefix.

@@ -65,7 +65,12 @@
     // Example: a prefix of u1 and a safe key k give u1:k, while an empty prefix leaves k
     // unchanged, so keys without a server source keep exactly the name SafeKeyGenerator made.
     private fun refineDiskCacheKey(key: Key, safeKey: String): String =
-        getGroupPrefix(key).takeIf { it.isNotEmpty() }?.let { "$it:$safeKey" } ?: safeKey
+        groupNameStart(getGroupPrefix(key)) + safeKey
+
+    // The text that every key of the group starts with. The colon ends the group prefix, so the
+    // names of u1 can be told apart from those of u10.
+    private fun groupNameStart(groupPrefix: String): String =
+        if (groupPrefix.isEmpty()) "" else "$groupPrefix:"
 
     // Only ResourceCacheKey and DataCacheKey are inspected, through their private sourceKey field;
     // any other key type yields an empty prefix.
@@ -215,17 +220,18 @@
 
     }
 
-    // prefix is a plain start-of-name match on files in the cache directory. The directory listing
-    // is taken once before the loop. Each match is removed through the cache rather than deleted
-    // directly, so the cache's size and journal stay consistent. An IOException from remove goes
-    // to the caller.
+    // prefix is a whole group prefix, with or without its closing colon: u1 selects u1:k.0 but not
+    // u10:k.0. An empty prefix selects every file. The directory listing is taken once before the
+    // loop. Each match is removed through the cache rather than deleted directly, so the cache's
+    // size and journal stay consistent. An IOException from remove goes to the caller.
     @Throws(IOException::class)
     fun deletePrefixFile(prefix: String) {
 
         if (SHOW_LOG) Log.d(TAG, "[deletePrefixFile] prefix=$prefix")
 
         // cache file name pattern: groupPrefix:safeKey.0
-        for (file in directory.listFiles()?.filter { it.name.startsWith(prefix) } ?: emptyList()) {
+        val nameStart = if (prefix.endsWith(":")) prefix else groupNameStart(prefix)
+        for (file in directory.listFiles()?.filter { it.name.startsWith(nameStart) } ?: emptyList()) {
             if (SHOW_LOG) Log.d(TAG, "[deletePrefixFile] delete " + file.name)
             val cacheFileName = file.name
 
